Reading back the embedded DOM depends on the machine's default charset: the stream bytes are turned into text with whatever default the JVM happens to have. A file written on one system can come back with mangled non-ASCII text (names, annotations, labels) when it is opened on a system with a different default. Callers need a way to say which charset the stored DOM uses. Existing callers that do not specify one must keep today's behaviour exactly. The chosen charset should also be readable back from the reader.

Today readDaltetroDocument follows the XXDaltetro entry in the catalog and gets the PRStream behind DaltetroDom. It pulls the raw bytes out with PdfReader.getStreamBytes and builds a String from them with the one-argument String constructor. That constructor uses the platform default charset, and the comment right above the line says so. The resulting text goes through a StringReader into SkitchDomDocumentParser.parserMutlipageDocument. So the decoded DOM depends on the JVM the reader runs in, not on the file.

That is the weakness. The stored bytes are fixed once the file is written, but their interpretation varies. Take a DOM fragment that holds "é" encoded as the two bytes C3 A9. On a JVM whose default is UTF-8 it decodes to "é". On a JVM whose default is windows-1252 the same bytes decode to "Ã©", and the parser never sees the original text. Nothing in these lines can correct that. The only input is the byte array, and there is no way to say which charset was meant.

What I want is a reader that can be told the charset. The reader has no configuration at all at the moment; it is used as new DomPdfReader().readDaltetroDocument(file, tempFile) by the loader that opens temp files. That use must keep compiling and keep decoding exactly as it does now. So the no-argument constructor stays. It delegates to a new constructor taking a Charset, passing null, and null means "use the platform default". I store the choice in a final field so a reader instance decodes consistently for its whole life. A getter exposes it, so a caller holding a reader can see what it will do.

I considered adding a charset parameter to readDaltetroDocument itself. That changes the signature callers rely on, or it needs an overload that mostly duplicates the method. A per-call charset also suits the data poorly. The encoding belongs to how the DOM was produced, which is a property of the reader's setup rather than of each call. A constructor argument keeps the single entry point and leaves the caller's line untouched.

I also considered hard-wiring one charset such as UTF-8. That would silently change what existing callers get on any machine whose default differs. It would also assume something about the writer's encoding that I cannot confirm from this side; the writer probably uses the platform default too, but that still has to be checked. Keeping the default behaviour and making the charset opt-in avoids both problems.

The decoding itself moves into a small private method, decodeDom. When the field is null it calls new String(bytes), exactly as today. Otherwise it calls new String(bytes, domCharset). The Charset overload of the String constructor does not throw a checked exception. So there is no new UnsupportedEncodingException to thread through readDaltetroDocument, and its throws clause stays IOException and RenderException. Malformed input under an explicit charset is replaced with the charset's replacement character rather than failing. That matches how the default-charset path already behaves.

Only one import is needed, java.nio.charset.Charset. The field and both constructors go at the top of the class with the getter and the decoder. The decoding line in readDaltetroDocument calls the new method, and its comment has to change because "decoded with the platform default charset" is no longer always true. The class header comment and the method's javadoc should also mention the charset, so the behaviour is documented where people look first.

Edge cases. Passing null to the new constructor is allowed and equals the no-argument constructor; the getter then returns null, and the javadoc says so. Nothing else in the method changes. The RenderException checks for a missing entry, size or DOM stay where they are. The reader is still closed in the finally block. copyBytes still runs only after parsing succeeds, with parsed.getOriginalSize() as the count. The charset only affects how the DOM text is produced; the bytes copied into the work file are untouched.

A constructor overload that takes a charset name as a String would be convenient. But new DomPdfReader(null) would then be ambiguous at compile time, and resolving a name can throw unchecked exceptions at construction. Callers can use Charset.forName themselves, so I leave that out.

For tests I would write a PDF whose DaltetroDom stream holds a DOM with non-ASCII text encoded as UTF-8. Read it with new DomPdfReader(Charset.forName("UTF-8")) and check that the parsed document contains the exact characters, whatever the JVM default is. A second test reads with the no-argument constructor and checks that getDomCharset() returns null and that the result matches new String(bytes) of the same stream. A third confirms the work file still gets the first OriginalPdfSize bytes in both cases.

@@ -2,7 +2,8 @@
  * Reads back a PDF that carries an embedded DOM. readDaltetroDocument follows the catalog's
  * XXDaltetro reference to a dictionary that holds a recorded length and a stream of serialized
  * DOM, and parses that stream into a multipage document. It closes the reader, and only then calls
- * copyBytes to copy that many leading bytes of the input into the work file.
+ * copyBytes to copy that many leading bytes of the input into the work file. The DOM stream is
+ * decoded with the charset given to the constructor, or with the platform default when none is.
  */
 package app.pdf2;
 
@@ -23,8 +24,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class DomPdfReader {
+	
+	/** Charset used to decode the stored DOM stream; null means the platform default. */
+	private final Charset domCharset;
+	
+	/**
+	 * Creates a reader that decodes the stored DOM with the platform default charset.
+	 */
+	public DomPdfReader() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a reader that decodes the stored DOM with the given charset, so a file written on
+	 * one platform reads back the same on another. A null charset falls back to the platform
+	 * default, exactly like the no-argument constructor.
+	 */
+	public DomPdfReader(Charset domCharset) {
+		this.domCharset = domCharset;
+	}
+	
+	/**
+	 * Returns the charset used to decode the stored DOM, or null when the platform default is
+	 * used.
+	 */
+	public Charset getDomCharset() {
+		return domCharset;
+	}
+	
+	/**
+	 * Decodes the serialized DOM bytes with the configured charset, or with the platform default
+	 * charset when none was given.
+	 */
+	private String decodeDom(byte[] bytes) {
+		if (domCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, domCharset);
+	}
 	
 	/**
 	 * Copies at most count bytes from the start of src into dest and stops early at end of input;
@@ -63,7 +103,8 @@
 	/**
 	 * Parses the DOM stored by DomPdfWriter and writes the first OriginalPdfSize bytes of pdf to
 	 * work, the file length recorded when the DOM was written. Throws RenderException if the
-	 * XXDaltetro entry, size or DOM is absent.
+	 * XXDaltetro entry, size or DOM is absent. The DOM text is decoded with getDomCharset(), or
+	 * with the platform default charset when that is null.
 	 */
 	public ParsedDocument readDaltetroDocument(File pdf, File work) throws IOException, RenderException {
 		PdfReader reader = new PdfReader(new RandomAccessFileOrArray(pdf.getAbsolutePath()), new String("").getBytes());
@@ -84,8 +125,9 @@
 			if (pdfsize == null || domobj == null) {
 				throw new RenderException();
 			}
-			// The stream bytes are decoded with the platform default charset before parsing.
-			String out = new String(PdfReader.getStreamBytes(domobj));
+			// The stream bytes are decoded with the configured charset, or the platform default
+			// when none was given, before parsing.
+			String out = decodeDom(PdfReader.getStreamBytes(domobj));
 			StringReader in = new StringReader(out);
 			SkitchDomDocumentParser parser = new SkitchDomDocumentParser();			
 			DaltetroMultipageDomDocument doc = parser.parserMutlipageDocument(in);
